A detail row with a progress bar can only change its progress in one jump. When a screen refreshes a row that is already on display, the bar snaps to the new value and the user easily misses the change. Callers should be able to ask for a gradual move to a new progress value. Plain assignment must stay immediate, and it must win over a move still under way. While the bar moves, reading the progress should give the requested value. A row that is not on display should take the value at once, and a row leaving its window must end at the requested value.

The progress property of this row is a thin pass-through. Its getter reads the progress of the HorizontalProgressBar found by id, and its setter writes straight to the same bar. A caller who wants the bar to travel to its new value has to drive that from outside, by writing a series of values into progress.

Driving it from outside is awkward for two reasons. The row is a list item, so it is probably reused for different data, and an external animation would have to know when the row has been given something new. Also, each intermediate write would be indistinguishable from a real one, so any code that reads progress during the movement would get a number that nobody asked for. Both concerns belong to the row, because it owns the bar.

I do not want to make the existing setter animate. Assigning progress is what callers do today, and the constructor also goes through a progress read from the platform attribute, as the file's header comment says. If assignment became gradual, a freshly bound row would sweep up from an old value, and that would change the behaviour of callers who did not ask for it. So the gradual move becomes a separate public function, setProgressAnimated, and plain assignment keeps its immediate effect.

For the movement itself I use the platform ValueAnimator over integers, starting from what the bar shows at that moment. I rely only on reading and writing the bar's progress, which the property already does. An animated setter on the bar would be shorter if it had one, but that would have to be checked first, and this route does not depend on it. The duration comes from the platform's medium animation time, so the row does not introduce a timing value of its own. A DecelerateInterpolator makes the change obvious at the start and lets it settle at the end.

Take a visible row whose bar shows 20 and whose new value is 80. Today progress = 80 puts the bar at 80 immediately, and that remains so. With setProgressAnimated(80) the bar starts at 20. Halfway through the duration the default DecelerateInterpolator yields 0.75, so the bar shows 65, and at the end it shows 80.

Reading progress in the middle of that move needs a decision. If the getter kept reading the bar, it would return 65 at the halfway point, and a caller that computes progress + 10 would request 75 instead of 90. I therefore keep the requested value in progressTarget while the animation runs, and the getter prefers it over the bar. Once the move is over, progressTarget is null and the getter reads the bar again as it does now. One small consequence is that if the bar limits its values, an out-of-range request is readable as requested until the move ends.

The most important interaction is a plain assignment during a move. Suppose the row is travelling from 20 to 80 and is then given progress = 10 because it now represents another item. If the animator were left alone, its next frame would overwrite the 10 and the bar would finish at 80. The setter therefore stops the animator before writing. Cancelling a ValueAnimator leaves the last shown value in place without jumping to the end, so the 10 is written afterwards and stays.

A second animated request during a move has two cases. If it asks for the value already being approached, I return early, because restarting would stretch the movement every time the same data is delivered again. If it asks for a different value, the old animator is cancelled and a new one starts from whatever the bar shows, so the direction can change without a visible jump. If the bar happens to show exactly the new value already, there is nothing to animate, and a plain assignment both stops the old move and settles the value.

Animating a row that the user cannot see makes no sense. isShown is false when the row or one of its ancestors is not visible, and also when the row has no parent yet, which is the usual situation while a row is being prepared. In those cases the function falls back to plain assignment. This means that a caller can use setProgressAnimated without first working out whether the row is on screen.

Leaving the window needs its own handling, because an animator does not stop by itself when its view is detached. In onDetachedFromWindow I assign progressTarget to progress if a move is pending. That reuses the setter, so the animator is cancelled and the bar holds the final value. Cancelling alone would leave the bar at something like 65 if the row were attached again without being bound anew.

The bookkeeping has to be cleared on every way out. The animator's end callback clears progressAnimator and progressTarget after a normal finish, and stopProgressAnimation clears them after a cancel. Cancelling also invokes the end callback synchronously, which is harmless because both paths set the same fields to null, and a new target is only stored after the old animator has been stopped. I also store the animator before starting it, so an end callback that arrives very early does not leave a finished animator in the field. The header comment claims that every property looks up its child on each read, which is no longer exact for progress, so I reword it.

A test should pin down the rules that callers depend on. On a visible row at 20, an animated request for 80 should make progress read 80 immediately, while the bar itself still shows less, and the bar should reach 80 once the duration has passed. Assigning 10 midway should leave the bar at 10 after the original duration has elapsed. On a row without a parent the bar should show 80 straight after the call, and detaching a row midway should leave its bar at 80.

@@ -1,17 +1,23 @@
 /*
  * A list row that inflates a layout holding a title, subtitle, value text and horizontal progress
  * bar into itself, then sets its own size, padding, click handling and selectable background.
- * Every property finds its child view by id on each read or write, so the children must be
+ * The public properties find their child views by id when used, so the children must be
  * inflated before any property is used. Attributes from the ym_ListItem styleable are applied in
  * order: text appearances, then texts, then the enabled flag. A second lookup then reads the
  * platform progress attribute. setEnabled dims all four children together.
+ * Assigning progress changes the bar at once, while setProgressAnimated moves it gradually. During
+ * such a move, reading progress gives the requested value without asking the bar.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail_large
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.quasano.sdk.gui.gui.R
@@ -57,9 +63,18 @@
             findViewById<TextBodyView>(R.id.value).setTextAndVisibility(value)
         }
 
+    // Both are non-null only while setProgressAnimated is moving the bar.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget: Int? = null
+
+    /**
+     * During an animated move this reads the requested value, not the one the bar shows.
+     * Assigning it stops such a move and changes the bar at once.
+     */
     var progress: Int
-        get() = findViewById<HorizontalProgressBar>(R.id.progress).progress
+        get() = progressTarget ?: findViewById<HorizontalProgressBar>(R.id.progress).progress
         set(value) {
+            stopProgressAnimation()
             findViewById<HorizontalProgressBar>(R.id.progress).progress = value
         }
 
@@ -121,6 +136,44 @@
         a.recycle()
     }
 
+    /**
+     * Moves the progress bar gradually from the value it shows now to the given one. A row that is
+     * not shown takes the value at once. Asking again for the value already being approached lets
+     * the running move continue.
+     */
+    fun setProgressAnimated(value: Int) {
+        if (value == progressTarget) return
+
+        val progressBar = findViewById<HorizontalProgressBar>(R.id.progress)
+        val shownProgress = progressBar.progress
+        if (!isShown || shownProgress == value) {
+            progress = value
+            return
+        }
+
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(shownProgress, value)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        // Writes to the bar directly, because the progress setter would stop this animator.
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                progressTarget = null
+            }
+        })
+        progressTarget = value
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -132,4 +185,10 @@
         findViewById<TextBodyView>(R.id.value).alpha = alpha
         findViewById<HorizontalProgressBar>(R.id.progress).alpha = alpha
     }
+
+    override fun onDetachedFromWindow() {
+        // A move cut short by leaving the window must still end at the requested value.
+        progressTarget?.let { progress = it }
+        super.onDetachedFromWindow()
+    }
 }
